This descriptor builder only knows two fixed pairs of element names: key/value for variant 0 and first/second for every other variant. A serializer for a two-field structure whose wire names differ, such as an entry written as name/score, cannot use it and has to duplicate the whole class. Callers should be able to supply their own names for the two elements when they construct the builder. A mismatched or duplicate pair should be rejected right away. Existing callers that pass only the two serializers and a variant must keep getting exactly today's names.

Today `invoke` casts its argument to a `ClassSerialDescriptorBuilder` and registers two elements through `ClassSerialDescriptorBuilder.b`. The descriptor of `keySerializer` always goes first and the descriptor of `valueSerializer` second. Only the names depend on `variant`: 0 yields "key" and "value", and any other value falls into the default branch with "first" and "second". Those four strings are literals inside the switch, so naming is tied completely to the variant number. Nothing a caller passes at construction can change it.

That is the gap. The class already does the generic part of the job: it describes a two-slot structure from two serializers. The only thing stopping reuse for other pair-shaped types is the hard-coded names. A caller describing something like name/score would have to copy the class and change two strings, and that copy would drift from this one.

I want an optional pair of names given at construction. When the pair is present it wins over the variant's names, and when it is absent the variant decides as it does now. I could instead add more variant numbers with more hard-coded pairs. That only moves the problem, because every new shape would still need a change to this file, and the variant integer already has the weakness of meaning nothing outside the switch. Names passed as strings are open-ended, and they need no new protocol beyond what `ClassSerialDescriptorBuilder.b` already takes. The switch stays, because the variant still chooses the fallback pair.

To keep source and binary compatibility, the existing three-argument constructor keeps its signature. It delegates to a new five-argument constructor and passes null for both names. The fields `variant`, `keySerializer` and `valueSerializer` stay public and final with unchanged meaning. Two new public final fields, `firstName` and `secondName`, hold the overrides or null. That matches how the existing fields expose their state.

Validation belongs in the new constructor, because that is the only place the names enter. Giving one name without the other is almost certainly a mistake. Mixing a custom first name with a variant-derived second name would produce a surprising pair such as "name"/"value", so I reject it with an IllegalArgumentException. Two equal names are also rejected. The descriptor builder probably refuses duplicate element names on its own, but that would only happen later, when `invoke` runs inside descriptor construction, far from the call that caused it. Failing in the constructor puts the error next to its cause. I do not check for empty strings. Nothing here relies on that, and the builder's own rules still apply.

In `invoke`, each of the four name arguments becomes a choice between the override and the original literal: `firstName != null ? firstName : "key"` in case 0 and `firstName != null ? firstName : "first"` in the default branch, with the same pattern for the second element. The constructor guarantees both names are null or both are set, so checking each field separately can never mix sources. The descriptors, the call order, the flag argument 12 and the `Unit` return are untouched. The comment about element indices following call order stays true, since element 0 is still the key-side descriptor whatever it is called.

Some examples. With `new KeyValueDescriptorBuilder(k, v, 0)`, the current code registers "key" then "value". After the change both names are null, so it still registers "key" then "value". With variant 7 it gives "first" and "second", before and after. With `new KeyValueDescriptorBuilder(k, v, 0, "name", "score")`, the elements are "name" for k's descriptor and "score" for v's descriptor, and the variant no longer affects naming. `new KeyValueDescriptorBuilder(k, v, 1, "a", null)` throws at construction, and so does `(k, v, 0, "x", "x")`.

The header comment says naming depends only on the variant, which will no longer be the whole truth, so it needs a sentence about the override. No other part of the class needs to change. The switch on `variant` still covers every value, and the three-argument path behaves byte for byte as before.

A test should pin down several things. The three-argument constructor still yields key/value for variant 0 and first/second for variant 1. A custom pair shows up as element names 0 and 1 of the built descriptor, in that order, with the key serializer's descriptor at index 0. Custom names win regardless of the variant. A single name or a duplicated name makes the constructor throw IllegalArgumentException. It is also worth checking that the new public fields read back null for the old constructor, since callers may inspect them.

@@ -2,7 +2,8 @@
  * Describes a two-element serial structure for kotlinx.serialization. It adds two named elements
  * whose descriptors come from the two serializers given at construction. Variant 0 names them key
  * and value; any other variant names them first and second. invoke receives the
- * ClassSerialDescriptorBuilder to fill and returns Unit.
+ * ClassSerialDescriptorBuilder to fill and returns Unit. A caller may instead supply its own pair
+ * of element names at construction; when given, they take precedence over the variant's names.
  */
 package unnamed;
 
@@ -18,14 +19,35 @@
     public final int variant;
     public final KSerializer keySerializer;
     public final KSerializer valueSerializer;
+    // Custom element names; both null means the variant decides the names.
+    public final String firstName;
+    public final String secondName;
 
     public KeyValueDescriptorBuilder(
             KSerializer kSerializer,
             KSerializer kSerializer2,
             int i) {
+        this(kSerializer, kSerializer2, i, null, null);
+    }
+
+    public KeyValueDescriptorBuilder(
+            KSerializer kSerializer,
+            KSerializer kSerializer2,
+            int i,
+            String str,
+            String str2) {
+        if ((str == null) != (str2 == null)) {
+            throw new IllegalArgumentException(
+                    "Element names must be given together or not at all");
+        }
+        if (str != null && str.equals(str2)) {
+            throw new IllegalArgumentException("Element names must differ: " + str);
+        }
         this.variant = i;
         this.keySerializer = kSerializer;
         this.valueSerializer = kSerializer2;
+        this.firstName = str;
+        this.secondName = str2;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,12 +67,12 @@
                 // the value-side descriptor is element 1.
                 ClassSerialDescriptorBuilder.b(
                         buildSerialDescriptor,
-                        "key",
+                        firstName != null ? firstName : "key",
                         kSerializer2.getDescriptor(),
                         12);
                 ClassSerialDescriptorBuilder.b(
                         buildSerialDescriptor,
-                        "value",
+                        secondName != null ? secondName : "value",
                         kSerializer.getDescriptor(),
                         12);
                 return unit;
@@ -60,12 +82,12 @@
                 buildSerialDescriptor2.getClass();
                 ClassSerialDescriptorBuilder.b(
                         buildSerialDescriptor2,
-                        "first",
+                        firstName != null ? firstName : "first",
                         kSerializer2.getDescriptor(),
                         12);
                 ClassSerialDescriptorBuilder.b(
                         buildSerialDescriptor2,
-                        "second",
+                        secondName != null ? secondName : "second",
                         kSerializer.getDescriptor(),
                         12);
                 return unit;
